The widget tests check the happy path but leave several promised behaviours unpinned. Shrinking the summary widget is tested, but growing it back to full size is not. After the day rolls over, only the meals widget's lunch cell is checked, not its total. Rejection of bad data covers only a negative calorie total. Water percentages get no capping or stale-day checks, and calorie percentages no zero-goal check. The midnight redraw is proven only for the summary widget. I want these cases covered so a regression in any of them fails a test.

The first test drives both widgets through the page bridge. It publishes today's summary and checks the full summary layout and the meals widget's lunch and total. It then publishes yesterday's summary and checks that the summary widget treats it as an empty new day, along with the meals widget's lunch cell. Finally it sends a 110 by 60 size bundle, checks the reduced layout ("0 ккал", no widget_remaining) and taps widget_drink on it. The second test checks the store's rejection of bad input, a few percentage rules, two size classifications and the single midnight alarm for a lone summary widget.

Each of those stops one step short of what the widgets promise. The resize check only goes down. A widget that never regains widget_remaining once it has been small would pass. On the stale day, the meals widget's total is not looked at. A renderer that zeroes each meal but keeps the old total would slip through. The comment over the bad inputs says "a negative amount change nothing", yet the only negative tried is the calorie total. Water and the per-meal numbers go into the same stored summary and are amounts too.

The percentage rules are lopsided as well. caloriesPercent is checked for capping at 100 and for returning 0 on another day. waterPercent is checked only for a zero goal. The reverse case, a zero calorie goal, is not checked either, even though a zero divisor is exactly where a progress bar computation breaks.

The alarm part names its own limit: "One midnight alarm, for the only kind placed". Only BalanceSummaryWidget is placed there. Nothing shows that a lone BalanceMealsWidget gets its own alarm, that the alarm's explicit intent names the meals provider, or that the provider redraws from the store when it receives it.

I want to close those gaps as test cases in the file's existing style. I do not want to reorganise the tests around a fixture. Each test builds its own app, manager and widgets with a handful of lines. A shared setup would hide which widget kinds are placed, and the alarm count depends on exactly that. So the meals alarm gets a test of its own. It mirrors the summary half of summaryRules, with only the meals widget placed.

The size bundle is now needed three times, so I pull it into a small static helper beside text(). It takes a width and a height and returns the Bundle with a single SizeF under OPTION_APPWIDGET_SIZES. This is the same construction the test spells out inline today, just named, so the shrink call keeps sending exactly what it sends now.

For the round trip, I shrink to 110 by 60 as before and keep both existing assertions. Then I grow to 300 by 200. That is the size summarySize already classifies as EXPANDED at a scale of 1. After that I expect "0 из 2000 ккал", a present widget_remaining and "Осталось 2000 ккал". The day is still the stale one, so calories count as 0 and all of the 2000 goal remains. Then I shrink back to 110 by 60 before the drink tap. The tap, the launch intent and the "water" action assertion then run against the same reduced layout as today. The water button check keeps meaning what it meant.

For the stale meals widget, I re-read the view into the existing meals variable. I keep the lunch check and add "Всего 0 ккал" for widget_meals_total. Today the total reads "Всего 1250 ккал", so the pair pins that the total follows the day rule just as the cells do.

The bad input array gains two entries built the same way as the calorie one. One replaces "\"water\":1200" with a negative water amount. The other replaces "\"snack\":330" with a negative snack value. Each is published and must leave WidgetStore.read(app).calories at 1250. For example, with the water entry, the stored summary stays the valid one published first, so read still gives 1250 and not whatever the broken text carried. I mend the comment to say that a negative total, water or meal amount changes nothing.

Rejection alone could be passed by a store that never accepts a second publish. So after the loop I publish a valid summary with calories 1300 and expect read to give 1300. Then I publish today's plain summary again. The restore matters, because the later alarm assertion expects "1250 из 2000 ккал" after the provider redraws from the store.

For the percentages, I parse a summary with water raised to 2600 against the 2000 goal and expect waterPercent(today) to be 100. That matches the existing calorie cap, where 2500 against 2000 gives 100. I expect waterPercent for tomorrow's date to be 0, mirroring caloriesPercent. A summary with calorieGoal 0 must give caloriesPercent 0, mirroring the water case. I also pin the exact truncation on the plain summary: 1250 of 2000 is 62.5 and should give 62, and 1200 of 2000 should give 60. These are the same numbers the progress bars show in the first test, now checked at the source.

The new meals alarm test places only BalanceMealsWidget and publishes today's summary. It expects exactly one scheduled alarm, triggering at the start of tomorrow in the system zone. It then overwrites the widget with a bare widget_meals RemoteViews, so the redraw is observable. It takes the saved intent from alarm.operation and asserts that the intent names BalanceMealsWidget. It hands the intent to a new BalanceMealsWidget's onReceive, as the summary test does, for the same Robolectric broadcast reason. Afterwards lunch must read "Обед\n600 ккал" and the total "Всего 1250 ккал". One import, assertNotNull, is needed for the widget_remaining check after growing.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static Bundle sizes(float width, float height) {
+        Bundle options = new Bundle();
+        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES,
+                new ArrayList<>(Collections.singletonList(new SizeF(width, height))));
+        return options;
     }
 
     @Test public void pageSummaryRedrawsWidgetsAndWaterButtonOpensWater() {
@@ -69,15 +77,23 @@
         assertEquals("0 из 2000 ккал", text(view, R.id.widget_calories));
         assertEquals("Вода 0 из 2000 мл", text(view, R.id.widget_water));
         assertEquals(0, ((ProgressBar) view.findViewById(R.id.widget_calorie_progress)).getProgress());
-        assertEquals("Обед\n0 ккал", text(widgets.getViewFor(mealsId), R.id.widget_lunch));
+        meals = widgets.getViewFor(mealsId);
+        assertEquals("Обед\n0 ккал", text(meals, R.id.widget_lunch));
+        assertEquals("Всего 0 ккал", text(meals, R.id.widget_meals_total));
 
-        Bundle options = new Bundle();
-        options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES,
-                new ArrayList<>(Collections.singletonList(new SizeF(110, 60))));
-        manager.updateAppWidgetOptions(summaryId, options);
+        manager.updateAppWidgetOptions(summaryId, sizes(110, 60));
         view = widgets.getViewFor(summaryId);
         assertEquals("0 ккал", text(view, R.id.widget_calories));
         assertNull(view.findViewById(R.id.widget_remaining));
+
+        // Growing the widget again brings the full layout back, still showing the empty new day.
+        manager.updateAppWidgetOptions(summaryId, sizes(300, 200));
+        view = widgets.getViewFor(summaryId);
+        assertEquals("0 из 2000 ккал", text(view, R.id.widget_calories));
+        assertNotNull(view.findViewById(R.id.widget_remaining));
+        assertEquals("Осталось 2000 ккал", text(view, R.id.widget_remaining));
+        manager.updateAppWidgetOptions(summaryId, sizes(110, 60));
+        view = widgets.getViewFor(summaryId);
 
         view.findViewById(R.id.widget_drink).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -92,19 +108,35 @@
         int summaryId = shadowOf(manager).createWidget(BalanceSummaryWidget.class, R.layout.widget_summary);
         String today = LocalDate.now().toString();
         WidgetStore.publish(app, summary(LocalDate.now()));
-        // Invalid text, another version, an impossible date or a negative amount change nothing.
+        // Invalid text, another version, an impossible date or a negative amount (a total, water
+        // or a meal) change nothing.
         for (String bad : new String[] { "{", summary(LocalDate.now()).replace("\"version\":1", "\"version\":2"),
                 summary(LocalDate.now()).replace(today, "2026-02-30"),
-                summary(LocalDate.now()).replace("\"calories\":1250", "\"calories\":-5") }) {
+                summary(LocalDate.now()).replace("\"calories\":1250", "\"calories\":-5"),
+                summary(LocalDate.now()).replace("\"water\":1200", "\"water\":-1"),
+                summary(LocalDate.now()).replace("\"snack\":330", "\"snack\":-330") }) {
             WidgetStore.publish(app, bad);
             assertEquals(1250, WidgetStore.read(app).calories);
         }
+        // A valid summary still replaces the stored one.
+        WidgetStore.publish(app, summary(LocalDate.now()).replace("\"calories\":1250", "\"calories\":1300"));
+        assertEquals(1300, WidgetStore.read(app).calories);
+        WidgetStore.publish(app, summary(LocalDate.now()));
+        assertEquals(1250, WidgetStore.read(app).calories);
 
         WidgetSummary over = WidgetSummary.parse(summary(LocalDate.now()).replace("1250", "2500"));
         assertEquals(100, over.caloriesPercent(today));
         assertEquals(0, over.caloriesPercent(LocalDate.now().plusDays(1).toString()));
         assertEquals(0, WidgetSummary.parse(summary(LocalDate.now()).replace("\"waterGoal\":2000", "\"waterGoal\":0"))
                 .waterPercent(today));
+        WidgetSummary plain = WidgetSummary.parse(summary(LocalDate.now()));
+        assertEquals(62, plain.caloriesPercent(today));
+        assertEquals(60, plain.waterPercent(today));
+        assertEquals(0, plain.waterPercent(LocalDate.now().plusDays(1).toString()));
+        assertEquals(100, WidgetSummary.parse(summary(LocalDate.now()).replace("\"water\":1200", "\"water\":2600"))
+                .waterPercent(today));
+        assertEquals(0, WidgetSummary.parse(summary(LocalDate.now()).replace("\"calorieGoal\":2000", "\"calorieGoal\":0"))
+                .caloriesPercent(today));
 
         assertEquals(WidgetPresentation.Size.EXPANDED, WidgetPresentation.summarySize(300, 200, 1f));
         assertEquals(WidgetPresentation.Size.MEDIUM, WidgetPresentation.summarySize(300, 200, 1.3f));
@@ -123,4 +155,25 @@
         new BalanceSummaryWidget().onReceive(app, fired);
         assertEquals("1250 из 2000 ккал", text(shadowOf(manager).getViewFor(summaryId), R.id.widget_calories));
     }
+
+    @Test public void mealsWidgetAloneGetsItsOwnMidnightRedraw() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int mealsId = shadowOf(manager).createWidget(BalanceMealsWidget.class, R.layout.widget_meals);
+        WidgetStore.publish(app, summary(LocalDate.now()));
+
+        // One midnight alarm, for the meals kind alone; it reaches the meals provider, which redraws.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                alarm.getTriggerAtMs());
+        manager.updateAppWidget(mealsId, new RemoteViews(app.getPackageName(), R.layout.widget_meals));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(BalanceMealsWidget.class.getName(), fired.getComponent().getClassName());
+        new BalanceMealsWidget().onReceive(app, fired);
+        View meals = shadowOf(manager).getViewFor(mealsId);
+        assertEquals("Обед\n600 ккал", text(meals, R.id.widget_lunch));
+        assertEquals("Всего 1250 ккал", text(meals, R.id.widget_meals_total));
+    }
 }
